The home tab asks for the guess list and the enterprise services grid only while its view is being created. Someone who leaves the app open for hours, or comes back from a service page, keeps seeing the old lists, and a load that failed is not tried again.

When the tab returns to the screen, these two lists should be loaded again if they are more than about ten minutes old, or soon after a load that gave nothing. Quick returns should send nothing, and an unchanged answer must not disturb the scroll position. Notices, hot items and payments stay as they are.

The guess list and the services grid get their data from two requests inside getData, and getData is called at the end of onCreateView. The content is therefore as old as the view. When the user opens a service page and comes back, the fragment normally resumes with the same view, so onCreateView does not run and no request goes out. An app that is put in the background in the morning and reopened in the afternoon probably still shows the morning's lists, provided the process survives.

Failure has the same cause. Both callbacks return early when results is missing, and neither of them arranges another attempt. If the phone is offline while the view is being created, lv_guess stays empty until something makes the fragment build its view again. Coming back to the tab with a working connection does not help.

The natural moment to look again is when the tab returns to the screen, which is onResume for a return from another activity or from the background. Some hosts switch tabs by hiding and showing fragments, and in that case onResume does not run but onHiddenChanged does. I handle both. onResume does nothing while the fragment is hidden, and onHiddenChanged acts only when the fragment is shown and already resumed, so a single return does not trigger both paths. HomePageActivity constructs the fragment, and whether it hides tabs or pages through them still has to be checked. With a pager, a plain tab switch would fire neither method, and the refresh would wait for the next resume.

Calling getData again from onResume would be the shortest solution, but it is wrong in two ways. First, onResume also runs right after onCreateView, so every start would send all five requests twice. Second, getData also hands the notice, hot-item and payment answers to NoticesCallback, HotProjectDatasCallback and PaymentDataCallback, which were probably written to run once per view. If NoticesCallback adds to the flipper without clearing it, for example, each return would duplicate the titles. The guess and service answers are handled in this class by assigning a new adapter, and that can safely happen repeatedly. So I move those two requests into loadGuessItems and loadProfitCompanies, have getData call them in the same order as now, and leave the other three requests alone.

Each list needs its own record of age, because one request can succeed while the other fails. A small ListAge class keeps the time of the last request and whether an answer has arrived since. An answered list is due after ten minutes, an unanswered one after fifteen seconds. Measuring from the request rather than from the answer also solves the double load at start: by the time the first onResume runs, both requests have just been recorded, so neither list is due.

I considered resetting the record in an error callback instead of using the shorter limit. That would cover transport errors but not an answer whose results array is missing, which ends in the early return inside onSuccess. With the unanswered state, every outcome other than a usable array counts as a failure. The price is that a request still running after fifteen seconds can be joined by a second one if the user leaves and returns. Both would fetch the same list, so I accept that.

Some values make this concrete. Suppose the view is created at 1,000,000 ms on the elapsed clock and both lists are answered shortly afterwards. A return at 1,120,000 ms gives an age of 120,000 ms, which is below 600,000, so nothing is sent. A return at 4,600,000 ms gives 3,600,000 ms, so both lists are requested again. Under the present code neither return sends anything. If the guess request instead failed at the start, the return at 1,120,000 ms exceeds the 15,000 ms limit, so loadGuessItems runs alone while the services are left in peace.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall time. The values live only in the fragment instance. They need no storage, because a new instance always creates its view and asks for everything anyway.

Refreshing brings one new annoyance. Assigning an adapter sends a list back to its top, so a user returning from a page opened far down would lose the place whenever a refresh lands. Most refreshes probably bring the same content. I therefore remember the JSON text behind each adapter in shownGuess and shownProfit, and an identical answer leaves the view untouched. An answer of [{"a":1}] after the same text changes nothing on screen, whereas [{"a":2}] gets a new adapter.

Those remembered texts must not outlive the views they describe. If the fragment's view is destroyed and created again, the new ListView has no adapter, and a leftover shownGuess would suppress the very answer that should fill it. onCreateView therefore sets both to null just before getData. That also means the first network answer for a new view is always rendered, as it is today, even when the grid already shows the cached services.

The cache keeps its role. The service answer is still written under PROFIT_TAG before the comparison, with the same text and the same key, so stored data keeps its format. For the guess list, shownGuess is set only after the context check and the adapter assignment, so an answer that arrives while the fragment is detached is not recorded as shown. The opening comment of the file describes when requests are sent, so it needs a sentence about the later refreshes.

A test should pin down the timing and the unchanged case. Creating and resuming the fragment must send each request once. A resume after two minutes with both lists answered must send nothing, and one after ten minutes must send exactly the guess and service requests. A resume twenty seconds after an answer without results must repeat only that list. Resuming while hidden must send nothing until the tab is shown. Finally, a repeated identical answer must keep the same adapter instance, and recreating the view must render that same answer again.

@@ -4,13 +4,15 @@
  * HomeCache holds. It then wires the grid's item clicks and only after that calls getData, whose
  * five requests answer asynchronously and in any order. Notice, hot-item and payment answers go to
  * callback objects that receive this fragment. Guess and service answers are handled inline, and
- * the service answer is also written to HomeCache under PROFIT_TAG.
+ * the service answer is also written to HomeCache under PROFIT_TAG. When the tab comes back to the
+ * screen, onResume or onHiddenChanged asks again for the guess and service lists that are too old.
  */
 package com.briverex.hrbzwt.hrb_v2.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,11 @@
     lateinit var ll_zxfw_d: LinearLayout
     lateinit var cache: HomeCache
     var lawsModelListLocal: List<HotServiceModel>? = null
+    private val guessAge = ListAge()
+    private val profitAge = ListAge()
+    // The results JSON behind the current adapters, null until the network has filled this view.
+    private var shownGuess: String? = null
+    private var shownProfit: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_ysj_index2, container, false)
@@ -113,8 +120,31 @@
         }
         // Called after the cached content and the click listener are in place, so answers from the
         // network always land on top of the cached state.
+        // The new views have no network content yet, so the first answers must always be shown.
+        shownGuess = null
+        shownProfit = null
         getData()
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab waits for onHiddenChanged.
+        if (!isHidden) refreshOldLists()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) refreshOldLists()
+    }
+
+    /**
+     * The onResume that directly follows onCreateView sends nothing, because getData has only just
+     * asked for both lists.
+     */
+    private fun refreshOldLists() {
+        if (guessAge.isDue()) loadGuessItems()
+        if (profitAge.isDue()) loadProfitCompanies()
     }
 
     /**
@@ -145,6 +175,12 @@
         payParams.put("appkey", "YOUR_APP_KEY")
         HttpUtil.httpGet("/v2/icbc/getPayItem", payParams, PaymentDataCallback(this))
 
+        loadGuessItems()
+        loadProfitCompanies()
+    }
+
+    private fun loadGuessItems() {
+        guessAge.onAsked()
         val guessParams = HttpParams()
         guessParams.put("appkey", "YOUR_APP_KEY")
         guessParams.put("vmcityout", "hrb")
@@ -154,14 +190,23 @@
                 // is then dropped; a body that is not a JSON object makes the JSONObject
                 // constructor throw.
                 val results = JSONObject(s).optJSONArray("results") ?: return
-                val list: List<GuessYourAttentionModel> = Gson().fromJson(results.toString(), GuessAttentionListToken().type)
+                guessAge.onAnswered()
+                val json = results.toString()
+                // A new adapter would scroll the list back to its top, so an unchanged answer
+                // keeps the present one.
+                if (json == shownGuess) return
+                val list: List<GuessYourAttentionModel> = Gson().fromJson(json, GuessAttentionListToken().type)
                 // Checked after parsing: if the fragment was detached while the request was out,
                 // context is null and the list is not shown.
                 val ctx = context ?: return
                 lv_guess.adapter = GuessYourAttentionAdapter(ctx, list)
+                shownGuess = json
             }
         })
-
+    }
+
+    private fun loadProfitCompanies() {
+        profitAge.onAsked()
         val profitParams = HttpParams()
         profitParams.put("appkey", "YOUR_APP_KEY")
         HttpUtil.httpPostHzRoot("/profitCompany", profitParams, object : StringCallback() {
@@ -170,7 +215,12 @@
                 // Stored before rendering so the next onCreateView can show these services before
                 // its own request answers.
                 cache.put(PROFIT_TAG, results.toString())
-                showProfitCompanies(Gson().fromJson(results.toString(), ProfitCompanyOnSuccessToken().type))
+                profitAge.onAnswered()
+                val json = results.toString()
+                // As with the guess list, an unchanged answer keeps the present adapter.
+                if (json == shownProfit) return
+                showProfitCompanies(Gson().fromJson(json, ProfitCompanyOnSuccessToken().type))
+                shownProfit = json
             }
         })
     }
@@ -202,7 +252,32 @@
         fun getAsString(key: String): String? = prefs.getString(key, null)
     }
 
+    /**
+     * 记录一个列表最近一次请求的时间，以及此后是否收到过有效内容
+     */
+    private class ListAge {
+        private var askedAt = 0L
+        private var answered = false
+
+        fun onAsked() {
+            askedAt = SystemClock.elapsedRealtime()
+            answered = false
+        }
+
+        fun onAnswered() {
+            answered = true
+        }
+
+        fun isDue(): Boolean {
+            val limit = if (answered) REFRESH_AFTER_MS else RETRY_AFTER_MS
+            return SystemClock.elapsedRealtime() - askedAt >= limit
+        }
+    }
+
     companion object {
         private const val PROFIT_TAG = "profit_company"
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+        // For a list whose last request has brought no usable answer.
+        private const val RETRY_AFTER_MS = 15 * 1000L
     }
 }
